When the live-state request for a row without an image fails, either in transport or with an unsuccessful response, nothing is written. A reused banner row then keeps the finished label or the count and icon of whatever live it showed before, now under another live's id. Such rows should show neither a stale status nor a stale icon. Screens that also pass an image should keep what they show.

Today `bindLiveState` writes only from `onResponse`, and only inside `if(ResponseUtils.isSuccessful(response,null))`. An unsuccessful response does nothing. `onFailure` has an empty body. The design expects views to be reused: the TextView's tag is compared with `liveId` so that a late answer for an old id does not overwrite a row that now belongs to another live. The banner adapter passes a null ImageView and probably rebinds recycled rows. When such a row is rebound, its tag is already the new id, but its text and left compound drawable still belong to the previous live. If the request for the new id then fails, nothing replaces them.

Take an example. A row first shows live 5 as finished, with the already_finish text and the time_click icon. It is then rebound with its tag set to 7. If the call for 7 fails, the current lines leave the row saying live 7 is finished, which may be false. With the new lines the row's text becomes empty and its compound drawables are removed, as long as the tag still equals 7. If the tag has meanwhile moved on to 9, the row is left alone, as it is today.

I route both failure paths through one small private method on the helper. That method applies the same tag guard as the success path. The unsuccessful-response case becomes an `else` on the existing `isSuccessful` check, and `onFailure` calls the same method. I prefer that to duplicating the clearing code in two anonymous-class methods. The helper also returns early when the tag is null, so a failure never throws where a success might not be expected to run.

I do not clear anything when an ImageView is passed. The detail screen passes its play button there and binds a single live, so there is nothing stale to hide. Hiding the play button or blanking a count it already shows, just because a refresh failed, would make that screen worse. Callers that pass an image therefore behave exactly as before on failure. The success paths are untouched: status 2 still gives the finished text, any other status gives the count, and the drawable is still picked by status before `setBounds`.

Tests should pin down four things. First, a failure for the row's current id with a null image empties the text and removes the compound drawables. Second, a failure after the tag has changed to another id leaves the row unchanged. Third, a failure with a null tag does not crash. Fourth, with a non-null ImageView a failure changes neither the text nor the image visibility. The header comment also needs a sentence on failure handling so that it still describes the class.

@@ -3,7 +3,9 @@
  * callback returns. The TextView's tag must already hold the live id; a view whose tag has since
  * changed to another id is left alone. With an ImageView, the text shows either the finished label
  * or an online-count string, and the image is hidden or shown to match. Without one, the count or
- * the finished label goes beside a left compound drawable.
+ * the finished label goes beside a left compound drawable. If the request fails or the response is
+ * unsuccessful, a row without an ImageView whose tag still holds the live id is cleared of its text
+ * and compound drawables, so a reused row shows no status left from another live.
  */
 package androidapp.sunovo.com.huanwei.utils;
 
@@ -77,13 +79,27 @@
                             textView.setCompoundDrawables(drawable, null, null, null);
                         }
                     }
+                } else {
+                    clearLiveState(textView, imageView, liveId);
                 }
             }
 
             @Override
             public void onFailure(Call<LiveState> call, Throwable t) {
-
+                clearLiveState(textView, imageView, liveId);
             }
         });
     }
+
+    /**
+     * Clears a reused row after a failed lookup so it shows no state of a previous live. Callers
+     * that pass an ImageView bind a single live and keep what they already show.
+     */
+    private void clearLiveState(final TextView textView, final ImageView imageView, final int liveId) {
+        if (imageView != null || textView.getTag() == null || !textView.getTag().equals(liveId)) {
+            return;
+        }
+        textView.setText("");
+        textView.setCompoundDrawables(null, null, null, null);
+    }
 }
